When a sign-up check on the email, user name or either password fails, the user gets a toast and nothing else. It soon disappears, and nothing on the form shows which field was wrong. Please keep the same message on the offending field until it is edited or sign-up is tried again. Put the cursor there with the keyboard open. A password of the wrong length, or a repeated password that does not match, should be ready to be typed over. Changing either password should drop a message on the repeated one. The toasts, their texts and the order of the checks must stay.

Each field check in attemptSignUp has the same shape today: a condition, a call to ToastUtils.showToastById with one message, and a return. The toast is the only feedback. Nothing touches the field that caused the failure, so once the toast has gone the form looks just as it did before the button was pressed.

That matters most on this form because it has four inputs and seven field messages. A user who misses the toast has to press the button again to learn what was wrong. Even a user who reads it still has to find the field, tap it and place the cursor. The code already knows the field at the moment it picks the message, so it only has to pass that knowledge on.

I want one helper that takes the field and the message id, and I want each failing branch to call it. The helper shows the toast exactly as now, sets the same string as the field's error, requests focus, places the cursor and asks for the keyboard. The conditions and returns stay where they are, so the order still decides which single message appears.

The platform's own error on EditText is the right carrier for the message. It needs no new view in the layout, it shows its text when the field has focus, and it takes a plain string. The alternative the code suggests is a separate label under each input, which means layout work and four more views to keep in step. The helper does assume that the four et fields are EditText or a subclass. Their names and the way their text is read make that very probable, but the layout should be checked.

Cursor placement needs some thought. Selecting everything on every failure is simplest, but it is unkind for the email: an address with one wrong character would vanish at the next key press. For the email and the user name I put the cursor at the end. A password is probably masked, so it cannot be repaired by eye. For a wrong length or a mismatch I select the whole content, and the next key replaces it. A defaulted parameter on the helper expresses the difference.

The mismatch involves two fields, and one has to be chosen. I mark the repeated password, because it is the confirmation and the cheaper one to retype. The typo may still be in the first password, though, and a user who corrects that one should not keep looking at a stale mismatch on the other. So an edit to the password has to drop the mark on the repeated field as well as its own.

That is one reason I don't rely on the platform alone to remove the error. EditText resets its error when typed input changes its own text, but it knows nothing of a second field that depends on it. A small text watcher on each of the four inputs covers this, and it also covers text that arrives by other routes such as a paste. The watchers are attached once per view, in onViewCreated, next to the button listeners.

Tying the repeated field to the first password has one small cost. If the repeated password is marked because it is empty, and the user then edits the first password, that mark goes too although the field is still empty. I accept this. The next press runs the same check and puts the mark back, and telling the two messages apart would need extra state for very little gain.

Marks must also not outlive an attempt. Suppose the email is marked, and the user ignores it, empties the user name and presses the button again. The email check still fails first, so the email is marked afresh. To make sure that at most one field is ever marked, attemptSignUp clears all four before it reads any text, and the first failing check then sets its own.

Take an empty email together with an empty password. Under the present lines the email condition is true, the signup_error_message3 toast appears and the function returns, with the cursor wherever it was. Under the new lines the same toast appears and the function returns at the same point, but etEmail also carries that text as its error, has focus and holds the cursor. The password is not marked, because its check is never reached.

Now take a valid email, a short user name, the password "secret1" and the repeated password "secret2". Both are seven characters long, so the length test passes and the comparison fails. Today that gives the signup_error_message2 toast and nothing more. With the change, etRePassword also shows that message and its seven characters are selected. If both passwords were "abcd", the length of 4 would fail first, and etPassword would get signup_error_message7 with its four characters selected.

Input made only of spaces deserves a look, because the checks work on trimmed values while the cursor works on the raw field. If the user name holds three spaces, the trimmed value should be empty, so signup_error_message6 is chosen as before. The cursor position must come from the field's own length, which is 3, and not from the trimmed string. Using the field's length also keeps the selection within bounds in every case.

Asking for the keyboard goes through InputMethodManager with the implicit flag, so the system may still decline, for instance when a hardware keyboard is in use. That is fine, since focus and the mark do not depend on it. The service lookup uses a safe cast, so a missing service simply means no keyboard. The signature of attemptSignUp stays the same, so any other code that calls it still compiles and gets the same toasts.

A test should pin down, for each of the seven field failures, which field carries the error and that its text equals the toast's string. It should check that the other three fields have none, that a wrong-length password is fully selected, and that a malformed email has the cursor at its end. It should also check that editing etPassword removes the error from etRePassword while editing etUserName leaves an error on etEmail alone. Whether the keyboard really opens is better checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: it reads the email, user name, password and repeated password, checks
- * them in a fixed order and passes valid input to UserManager.signUp. onViewCreated wires the
- * back, sign-up and agree buttons and makes two terms labels clickable. attemptSignUp reads the
+ * them in a fixed order and passes valid input to UserManager.signUp. A field that fails a check
+ * keeps the message on it until it is edited, and the cursor moves there. onViewCreated wires the
+ * back, sign-up and agree buttons, makes two terms labels clickable and sets up the dropping of
+ * those messages as the user types. attemptSignUp reads the
  * agree button's selected state as the consent flag. A loading dialog is shown before the sign-up
  * call and is dismissed in showSignUpResult, which pops back on success or shows the failure text.
  */
@@ -12,8 +14,13 @@
 import app.util.ToastUtils
 import app.util2.HighlightClickHelper
 import androidx.fragment.app.FragmentActivity
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.ko.android.customui.button.IconTextButton
 import com.ko.toeic.categoryword.common.TEActivity
 import com.sb.modules.login.managers.user.UserManager
@@ -84,37 +91,42 @@
      * Each check returns at the first failure with a single toast, so the order decides which
      * message appears. For example, an empty email together with an empty password shows only the
      * email message.
+     *
+     * A failed field check also marks its field through rejectField. Marks of an earlier attempt
+     * are cleared first, so at most one field is marked at any time.
      */
     fun attemptSignUp() {
+        clearFieldMarks()
+
         val email = InputFormatter.trim(binding.etEmail.text.toString())
         val pass = InputFormatter.trim(binding.etPassword.text.toString())
         val rePass = InputFormatter.trim(binding.etRePassword.text.toString())
         val userName = InputFormatter.trim(binding.etUserName.text.toString())
 
         if (email.isEmpty() || !Validators.isEmail(email)) {
-            ToastUtils.showToastById(R.string.signup_error_message3)
+            rejectField(binding.etEmail, R.string.signup_error_message3)
             return
         }
 
         if (userName.isEmpty()) {
-            ToastUtils.showToastById(R.string.signup_error_message6)
+            rejectField(binding.etUserName, R.string.signup_error_message6)
             return
         }
 
         if (pass.isEmpty()) {
-            ToastUtils.showToastById(R.string.signup_error_message4)
+            rejectField(binding.etPassword, R.string.signup_error_message4)
             return
         }
 
         if (rePass.isEmpty()) {
-            ToastUtils.showToastById(R.string.signup_error_message5)
+            rejectField(binding.etRePassword, R.string.signup_error_message5)
             return
         }
 
         // A user name of 20 or more characters is rejected, so 19 is the longest accepted. The
         // value is already trimmed by InputFormatter.
         if (userName.length >= 20) {
-            ToastUtils.showToastById(R.string.signup_error_message8)
+            rejectField(binding.etUserName, R.string.signup_error_message8)
             return
         }
 
@@ -122,12 +134,14 @@
         // checked before the match test, so matching passwords of length 4 get the length message,
         // not the mismatch one.
         if (pass.length < 6 || pass.length > 20) {
-            ToastUtils.showToastById(R.string.signup_error_message7)
-            return
-        }
-
+            rejectField(binding.etPassword, R.string.signup_error_message7, retype = true)
+            return
+        }
+
+        // Either password may hold the typo. The repeated one is marked, and setupFieldMarks drops
+        // that mark when the user corrects the first one instead.
         if (pass != rePass) {
-            ToastUtils.showToastById(R.string.signup_error_message2)
+            rejectField(binding.etRePassword, R.string.signup_error_message2, retype = true)
             return
         }
 
@@ -173,6 +187,69 @@
         }
     }
 
+    /**
+     * Reports a failed check on one field. The toast fades, so the same text also stays on the
+     * field as its error until the field is edited or sign-up is attempted again. The cursor moves
+     * to the field and the keyboard is requested, so the correction can be typed at once.
+     *
+     * With retype set, the whole content is selected and the next key replaces it. Otherwise the
+     * cursor goes to the end, so a nearly correct email or user name is not lost. The position
+     * comes from the field itself, because the checked values are trimmed and may be shorter.
+     */
+    private fun rejectField(field: EditText, messageId: Int, retype: Boolean = false) {
+        ToastUtils.showToastById(messageId)
+        field.error = getString(messageId)
+        field.requestFocus()
+        if (retype) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        showKeyboardFor(field)
+    }
+
+    /**
+     * The request is implicit, so the system may ignore it, for example when a hardware keyboard
+     * is attached.
+     */
+    private fun showKeyboardFor(field: EditText) {
+        val service = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val manager = service as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun clearFieldMarks() {
+        val b = binding
+        b.etEmail.error = null
+        b.etUserName.error = null
+        b.etPassword.error = null
+        b.etRePassword.error = null
+    }
+
+    /**
+     * Each field drops its own mark when its text changes. The password also drops the mark of the
+     * repeated password, since a mismatch can be corrected in either of the two.
+     */
+    private fun setupFieldMarks() {
+        val b = binding
+        clearMarksOnEdit(b.etEmail, b.etEmail)
+        clearMarksOnEdit(b.etUserName, b.etUserName)
+        clearMarksOnEdit(b.etPassword, b.etPassword, b.etRePassword)
+        clearMarksOnEdit(b.etRePassword, b.etRePassword)
+    }
+
+    private fun clearMarksOnEdit(source: EditText, vararg marked: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
     override fun createBinding(): SignUpBinding {
         return SignUpBinding.inflate(layoutInflater)
     }
@@ -184,5 +261,6 @@
         b.btnSignUp.setOnClickListener { onSignUpClick(it) }
         setupTermsLinks()
         b.btnAgree.setOnClickListener { toggleAgree(it) }
+        setupFieldMarks()
     }
 }
